Spring-damper cards often leave stiffness entries blank. Today a blank entry leaves its component untouched on the new stiffness object, and a group with no entries at all is not attached. Whoever reads the translated property cannot tell "no stiffness in this direction" from "nothing was specified". Let a caller ask for blank entries to be translated as an explicit zero stiffness, so that all six directions carry a value, even for a card with no stiffness entries. This must be opt-in: without it, translation gives what it gives now. Clearing the translator should drop the choice again.

The translation in `run()` is driven entirely by presence. `input.hasAnyTranslationalComponent()` decides whether the translational group exists, and inside it `hasK1()`, `hasK2()` and `hasK3()` each guard one setter. The rotational group does the same with K4 to K6. When a guard is false nothing happens, so the component stays as the new object has it, or the whole group is never set on `spp`. The comments say this openly, so it is deliberate behaviour and not a slip.

The awkward part is what a later consumer sees. In a Nastran spring-damper card a blank stiffness normally means that the direction has no stiffness, which is a definite number. The present result hands over an absence instead, and every reader of the property has to know the card's convention to interpret it. This translator is the one place that knows it is dealing with such a card, so it is the natural place to offer the definite reading.

I do not want to make zero the unconditional result. Some consumers may well depend on unset components, for instance to report that a value was never given, and I would have to check all of them first. The properties translator constructs this class with `preferences` and `np` and then calls `run()`, and that path has to keep giving the same result. So I add a boolean, `absentStiffnessAsZero`, that starts as false, and a setter to turn it on between construction and `run()`. The preferences object would be another home for it, but that type probably serves other translators too, while this choice concerns only the six stiffness entries here.

Two levels need the option. Each entry guard gets an alternative branch that sets the matching component to 0.0 when the option is on. That alone is not enough, because a card with only translational entries never enters the rotational block, so the group conditions must also pass when the option is on. With only the inner branches, a card with K2 alone would get zeros in components 1 and 3 but still no rotational group, which is the same ambiguity in another form. Entries that are present still go through their getter first, so the option can never overwrite a given value.

Take a card with only K2 = 100.0. Under the present lines the translational component has component 2 set to 100.0, components 1 and 3 are untouched, and no rotational component is attached. With the option on, the translational values are 0.0, 100.0 and 0.0, and a rotational component is attached with 0.0 in all three places. With the option off, every condition reduces to the one that stands there today, so the result is the present one.

The other telling case is a card with no stiffness entries at all, such as one that probably carries only damping. Today both groups stay unset on the stiffness value. With the option on, both are attached and all six components are 0.0. A fully specified card gives the same stiffness either way, because none of the zero branches is reached.

The class now has state of its own, which touches the two hooks at the end. `clearSub8()` does nothing at present and `isEmptySub8()` always returns true, on the grounds that there are no extra fields. That reasoning stops being true, so clearing sets the option back to false and the level reports empty only while the option is off. Someone who clears a translator and reuses it therefore has to ask for zeros again, which I think is the least surprising meaning of clearing. The comments that describe the old state of affairs have to follow, including the opening one about what the translator takes.

A test should pin down the K2-only card with the option off and on, checking all six components and the presence of both groups. It should also cover the card without stiffness entries in both modes, and a card with K5 alone, since that entry must land in rotational component 2 with zeros around it. A last case should turn the option on, clear the translator, and confirm that it reports this level as empty again. The literal 0.0 relies on the component setters accepting a double, which the stiffness values suggest and a compile will confirm.

@@ -4,7 +4,8 @@
  * K6). Both groups are filled into an R3 general linear stiffness value, which becomes the
  * stiffness of a classical spring model. That spring is wrapped in a spring-damper property model
  * and an R1Property stored as result. No material map is involved, so the translator derives from
- * the connector base and takes only preferences and input.
+ * the connector base and is constructed from preferences and input only. On request, stiffness
+ * entries absent from the card are translated as explicit zeros.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Properties.R1;
 
@@ -22,6 +23,9 @@
 
 @Log4j2
 public class SpringDamperPropertyTranslator extends AbstractConnectorR1PropertyTranslator<SpringDamperPropertyModel, NastranSpringDamperProperty> {
+    // Whether stiffness entries absent from the card are written as 0.0 instead of being left unset.
+    private boolean absentStiffnessAsZero = false;
+
     //--------------------
     // CONSTRUCTORS
     //--------------------
@@ -44,38 +48,52 @@
 
         assert hasInput() : "input undefined.";
 
-        // The stiffness value starts with neither component set. A group is attached only if the
-        // card has at least one entry of that group, so a card with no stiffness entries yields a
-        // stiffness value with both components unset.
+        // The stiffness value starts with neither component set. A group is attached if the card
+        // has at least one entry of that group or if absent entries count as zero. Without that
+        // option, a card with no stiffness entries yields a stiffness value with both components
+        // unset.
         R3GeneralLinearSpringStiffnessValue spp = new R3GeneralLinearSpringStiffnessValue();
-        if (input.hasAnyTranslationalComponent()) {
+        if (absentStiffnessAsZero || input.hasAnyTranslationalComponent()) {
             // K1, K2 and K3 map to components 1, 2 and 3, and an absent entry leaves its component
-            // as the new object has it. For example, a card with only K2 = 100.0 yields a
-            // translational component whose component 2 alone is set to 100.0.
+            // as the new object has it, or sets it to 0.0 if absent entries count as zero. For
+            // example, a card with only K2 = 100.0 yields a translational component whose
+            // component 2 alone is set to 100.0, or one with 0.0, 100.0 and 0.0.
             TranslationalLinearSpringPropertyValuesComponent c = new TranslationalLinearSpringPropertyValuesComponent();
             if (input.hasK1()) {
                 c.setComponent1(input.getK1());
+            } else if (absentStiffnessAsZero) {
+                c.setComponent1(0.0);
             }
             if (input.hasK2()) {
                 c.setComponent2(input.getK2());
+            } else if (absentStiffnessAsZero) {
+                c.setComponent2(0.0);
             }
             if (input.hasK3()) {
                 c.setComponent3(input.getK3());
+            } else if (absentStiffnessAsZero) {
+                c.setComponent3(0.0);
             }
             spp.setTranslationalComponent(c);
         }
-        if (input.hasAnyRotationalComponent()) {
+        if (absentStiffnessAsZero || input.hasAnyRotationalComponent()) {
             // K4 to K6 fill components 1 to 3 of the rotational group in the same way, so K5 lands
             // in component 2.
             RotationalLinearSpringPropertyValuesComponent c = new RotationalLinearSpringPropertyValuesComponent();
             if (input.hasK4()) {
                 c.setComponent1(input.getK4());
+            } else if (absentStiffnessAsZero) {
+                c.setComponent1(0.0);
             }
             if (input.hasK5()) {
                 c.setComponent2(input.getK5());
+            } else if (absentStiffnessAsZero) {
+                c.setComponent2(0.0);
             }
             if (input.hasK6()) {
                 c.setComponent3(input.getK6());
+            } else if (absentStiffnessAsZero) {
+                c.setComponent3(0.0);
             }
             spp.setRotationalComponent(c);
         }
@@ -101,15 +119,23 @@
 
     @Override
     protected void clearSub8() {
-        // nothing to do
+        absentStiffnessAsZero = false;
     }
 
     /**
-     * There are no fields beyond the inherited ones, and the connector levels above hold none
-     * either, so this level always reports empty.
+     * Chooses whether stiffness entries absent from the card are translated as 0.0. If so, both
+     * stiffness groups are always attached. Off by default, and switched off again by clearing.
+     */
+    public void setAbsentStiffnessAsZero(boolean absentStiffnessAsZero) {
+        this.absentStiffnessAsZero = absentStiffnessAsZero;
+    }
+
+    /**
+     * The option for absent entries is the only field beyond the inherited ones, and the connector
+     * levels above hold none, so this level reports empty while the option is off.
      */
     @Override
     protected boolean isEmptySub8() {
-        return true;
+        return !absentStiffnessAsZero;
     }
 }
